Screens can only open or close groups one at a time by parent index, so an "expand all" or "collapse all" control has to know how many groups there are. Let callers open or close every group at once, with the expand/collapse listener told about each group that actually changes.

Opening and closing from code goes through expandParent and collapseParent, each of which takes one parentIndex and resolves it with flatPositionOfParent. A screen that wants every group open has to supply the count itself and loop. Nothing breaks today, but the adapter knows which parents it holds and the caller has to work that out separately.

I add expandAllParents and collapseAllParents beside the single-group methods and build them on those methods. Walking the rows directly and calling collapseAt for each parent would save some scanning, but it would repeat the rule in the condition of collapseParent: the listener hears of a group only if it is set and collapseAt reports a real change. Reusing the single-group calls avoids adding another copy of that rule. The price is a lookup per group for the loop test and another inside the call, which I accept for an action a user triggers now and then.

The loop runs until flatPositionOfParent gives a negative result, the same value the flat >= 0 check already treats as an unknown index. Parent indexes are safe to walk upwards because opening or closing a group moves rows but neither adds nor drops parents. Flat positions would shift underneath the loop. With no groups at all, index 0 is already unknown and nothing happens.

Take three groups: the first open with two children, the second closed with three, the third closed with one. That is five rows. Today expandParent(1) opens only the second group. With expandAllParents the list grows to nine rows and the listener hears 1 and then 2, not 0. Calling collapseAllParents after that leaves three rows and reports 0, 1, 2. A test should pin those row counts and callback orders, and that a repeated call reports nothing. The student attendance activity implements the listener, so if it adopts these methods it gets one callback per changed group; whether its handlers suit a burst of calls still has to be checked.

@@ -128,12 +128,29 @@
 
     // ---------------------------------------------------------------- open and close
 
+    /** Opens every group; the listener is told of each one that was closed, in parent order. */
+    public void expandAllParents() {
+        // Parent indexes stay the same while children are spliced in, unlike flat positions. The
+        // first index without a parent row ends the loop.
+        for (int i = 0; flatPositionOfParent(i) >= 0; i++) {
+            expandParent(i);
+        }
+    }
+
     public void expandParent(int parentIndex) {
         int flat = flatPositionOfParent(parentIndex);
         // An unknown index does nothing. The listener is told only when the state really changed,
         // because expandAt returns false for a group that is already open.
         if (flat >= 0 && expandAt(flat) && mExpandCollapseListener != null) {
             mExpandCollapseListener.onListItemExpanded(parentIndex);
+        }
+    }
+
+    /** Closes every group; the listener is told of each one that was open, in parent order. */
+    public void collapseAllParents() {
+        // Goes by parent index for the same reason as expandAllParents.
+        for (int i = 0; flatPositionOfParent(i) >= 0; i++) {
+            collapseParent(i);
         }
     }
 
